The progress dialog's task list adapter accepts bad input silently and fails far from the cause. Selecting an index outside the list is stored as it is. A new list shorter than the old one leaves the highlight pointing past its end. A null record only crashes later, when its row is drawn. A tap that lands right after the list is replaced can report a position that no longer means what the caller thinks. Bad indexes and records should be refused where they come in, with a message naming the index and the row count. A selection that no longer exists should be cleared, and ambiguous taps should be dropped.

The adapter keeps a list of Bean_GJYunRenWu.DataBean records and an int `select` for the highlighted row. Neither `setData` nor `setSelect` checks anything. `setSelect` stores whatever it is given and redraws. `setData` swaps the list and leaves `select` alone. `onBindViewHolder` calls `data.get(position)` twice and calls getters on the result straight away. The click handler passes on the `position` captured when the row was bound.

Every one of these gaps ends as a symptom somewhere else. If `setSelect(5)` is called on a three-row list, no row is highlighted and `getSelect()` returns 5. The dialog that uses this adapter already has to guard with `select != -1 && select < getData().size()` before it reads the chosen record, and the cast record it gets back is then used directly. A null entry in the list gets past `setData` and only fails as a bare NullPointerException inside binding, with no hint of which index was bad. After `setData`, the old holders keep their old click handlers until the next layout pass. A tap in that window reports the old position against the new list.

I want each bad value to fail where it enters, with a message that names it. In `setSelect` I accept -1, which already means "no row", and the range 0 to `getItemCount() - 1`. For anything else I throw an IndexOutOfBoundsException along the lines of "Cannot select row 5, adapter holds 3 rows (use -1 to clear)". An empty list still allows -1, because -1 >= 0 is false. The dialog calls `setSelect` with the position from `onChoice`, which always comes from a bound row, so that caller keeps working.

In `setData` I walk the incoming list and throw IllegalArgumentException for the first null record, naming its index and the list size. A null list is still allowed, because `getItemCount` already treats it as zero rows. After the swap, if `select >= getItemCount()`, I reset it to -1. For example, with `select` at 3 and a new two-row list, `getSelect()` returns 3 today and -1 afterwards. The caller's guard already expects -1 as "nothing chosen", so it just sees no selection. I do not reset a selection that is still in range. If `select` is 1 and the new list has two rows, row 1 stays highlighted even though it may be a different record. Guessing record identity is beyond what this adapter knows, so I leave that case alone on purpose.

I considered clamping out-of-range values in `setSelect` instead of throwing. Clamping would silently highlight a row nobody asked for and hide the caller's mistake, so throwing fits the purpose better. For nulls, I check once at `setData` rather than guarding in `onBindViewHolder`. That reports the problem when the list is handed in instead of whenever a row happens to scroll into view. It also lets binding fetch the record once into a local `bean`, with a comment saying why that is safe.

For taps, the handler now reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the holders are invalid until the next layout, so during that window a tap is dropped instead of reported with a stale index. In normal use the adapter position equals the bound position, so `onChoice` gets the same value as today. The listener is still read at click time and still ignored when null. The holder parameter becomes final so the inner class can capture it, and I rewrite the comment there, which would otherwise be false. I also update the comment on `select` to say that -1 is both the start value and the value after a reset.

Tests should cover the following. `setSelect(-1)` is accepted on an empty adapter. `setSelect(-2)` and `setSelect(getItemCount())` throw with both numbers in the message. `setData` with a null at index 2 throws and names index 2. `setData` with a shorter list resets an out-of-range selection to -1 but keeps an in-range one. `setData(null)` still gives zero rows and resets any selection.

@@ -30,7 +30,8 @@
     private LayoutInflater mInflater;
     private List<Bean_GJYunRenWu.DataBean> data;
     /**
-     * Index of the highlighted row; the start value -1 matches no row.
+     * Index of the highlighted row; -1 matches no row. It is the start value and also the value
+     * setData falls back to when the new list no longer has the highlighted index.
      */
     private int select = -1;
     public Adt_Dlg_UpLoadPrgress(Context context){
@@ -39,7 +40,17 @@
     }
 
     public void setData(List<Bean_GJYunRenWu.DataBean> _DATA){
+        if(_DATA != null){
+            for(int i = 0; i < _DATA.size(); i++){
+                if(_DATA.get(i) == null){
+                    throw new IllegalArgumentException("Record at index " + i + " of " + _DATA.size() + " is null");
+                }
+            }
+        }
         data = _DATA;
+        if(select >= getItemCount()){
+            select = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +59,9 @@
     }
 
     public void setSelect(int nPos){
+        if(nPos < -1 || nPos >= getItemCount()){
+            throw new IndexOutOfBoundsException("Cannot select row " + nPos + ", adapter holds " + getItemCount() + " rows (use -1 to clear)");
+        }
         select = nPos;
         notifyDataSetChanged();
     }
@@ -63,24 +77,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // This reads data without a null check; while data is null the item count is zero, so no
-        // row is bound.
-        holder.tv_adt_GJUpweituoNo.setText(data.get(position).getJy_rwbh());
-        holder.tv_adt_GJUpOpName.setText(data.get(position).getJc_gcxmmc());
+        // row is bound. setData rejects null records, so bean is never null.
+        Bean_GJYunRenWu.DataBean bean = data.get(position);
+        holder.tv_adt_GJUpweituoNo.setText(bean.getJy_rwbh());
+        holder.tv_adt_GJUpOpName.setText(bean.getJc_gcxmmc());
         if(select == position){
             holder.ll_adt_GJUp.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gjcheckbt_selcet));
         }else{
             holder.ll_adt_GJUp.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_gjcheckdate));
         }
-        // Each bind sets a new click handler, so a recycled row reports the position it was last
-        // bound to. mOnItemClickChoice is read at click time, so a listener set after binding
-        // still gets taps, and while it is null taps are ignored.
+        // Each bind sets a new click handler that asks the holder for its current position when
+        // tapped. Right after the data changes that position is unknown until the next layout,
+        // and such a tap is ignored instead of reporting a stale index. mOnItemClickChoice is
+        // read at click time, so a listener set after binding still gets taps, and while it is
+        // null taps are ignored.
         holder.ll_adt_GJUp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int nPos = holder.getAdapterPosition();
+                if(nPos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mOnItemClickChoice != null){
-                    mOnItemClickChoice.onChoice(position);
+                    mOnItemClickChoice.onChoice(nPos);
                 }
             }
         });
